The register activity tests repeat the same lookups over and over. The register button is fetched by id in almost every check. The "/api/register" path is typed out wherever the requests sent to ControllerStandIn are read, and the 3000 ms wait appears in three places. When the endpoint, the button id or the wait changes, every copy has to be found and kept in step, and a missed copy would quietly test the wrong thing. Each of these should be stated once. Every test must still check exactly what it checks today.

All three tests drive the activity through the same button, and each reaches it the same way, with activity.findViewById(R.id.register_button). That expression appears in the register helper, in the first test's check that the button is disabled while the request is in flight, in the second test's check that a blank email leaves the button enabled, and in the third test's lambda that polls for the button to come back. The controller endpoint is spelled out as "/api/register" in the first and second tests. The number 3000 is passed to AndroidRun.until three times: once while waiting for the proxy, once while waiting for the activity to finish, and once while waiting for the button to be enabled again.

None of this is wrong today, but each copy is a place to miss. If the path is mistyped in the second test only, that test asks the stand-in for a route that never receives anything. Its isEmpty check then passes no matter what the activity sends, which is the worst way for a negative check to fail. The same holds for the button id. A test that looks up the wrong view can still find something enabled.

I want to state each of these once. Two private helpers sit next to register. The first, registerButton, returns the button as a View. The second, sentRegistrations, returns what ControllerStandIn received at the register path. Two constants go at the top of the class: REGISTER_PATH holds "/api/register" and WAIT_MILLIS holds 3000. The helpers return View and the request list rather than anything richer, because every call site only clicks, reads isEnabled or inspects the list. Returning View means android.view.View has to be imported next to the EditText import.

I also considered putting the whole "nothing was sent and the device is not registered" pair into one assertion helper. Only the second test checks both halves. The third test checks isRegistered without looking at the received requests, and I do not want to add a check there whose outcome I have not reasoned through. Without the proxy service it is unclear whether anything reaches the stand-in. A helper used once would also hide the comment about the short wait. So the assertions stay in the tests and only the lookups move.

The register helper uses registerButton for its click, so clicking and checking go through one lookup. The first test's "sent" list comes from sentRegistrations, and its size and body checks stay as they are. The second test's emptiness check reads sentRegistrations().isEmpty(). The third test polls registerButton().isEnabled() inside the lambda. The lambda still calls the helper on each poll, so the view is looked up afresh each time, just as the inline findViewById did. The 200 ms in AndroidRun.forMillis stays literal. It is a different, deliberately short wait, and tying it to WAIT_MILLIS would make the second test pause for three seconds.

WAIT_MILLIS is an int. The literal 3000 was an int too, so the call resolves the same way whether AndroidRun.until takes an int or, probably, a long. The first test's proxy wait, its isFinishing wait and the third test's button wait all pass the same 3000 as before.

Two examples show the behaviour is unchanged. In the first test, with the email "  user@example.com ", the stand-in is asked for the requests at "/api/register" both before and after. The list must hold exactly one request whose body contains "\"user_name\":\"user@example.com\"". In the second test, with "   ", the button is read through the same id and must still be enabled. After the skip click and the 200 ms pause, the requests at "/api/register" must still be empty and ActAPI.isRegistered() must still be false. No assertion is dropped or loosened, and no expected value changes.

Nothing outside this class depends on these private members, and the test method names stay the same, so test reports keep their names. The setup comment about starting ControllerStandIn so that received() can be queried stays true, because sentRegistrations still calls received. The header comment's mention of /api/register still matches the constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.weltadex.AndroidRun;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    // The controller endpoint that RegisterActivity posts the email to.
+    private static final String REGISTER_PATH = "/api/register";
+    // How long a test waits for an asynchronous outcome before giving up.
+    private static final int WAIT_MILLIS = 3000;
+
     private RegisterActivity activity;
 
     @Before
@@ -41,21 +47,31 @@
 
     private void register(String email) {
         ((EditText) activity.findViewById(R.id.register_email)).setText(email);
-        activity.findViewById(R.id.register_button).performClick();
+        registerButton().performClick();
+    }
+
+    // The button that sends the email; it is looked up again on every call.
+    private View registerButton() {
+        return activity.findViewById(R.id.register_button);
+    }
+
+    // Every request that has reached ControllerStandIn at the register endpoint so far.
+    private List<ControllerStandIn.Request> sentRegistrations() {
+        return ControllerStandIn.get().received(REGISTER_PATH);
     }
 
     @Test
     public void registersTheEmailWithTheControllerThroughTheEngine() throws Exception {
         Robolectric.buildService(DashProxyService.class).create();
-        AndroidRun.until(ShadowActAPI::isProxyRunning, 3000);
+        AndroidRun.until(ShadowActAPI::isProxyRunning, WAIT_MILLIS);
 
         register("  user@example.com ");
         // The button is disabled while the request is in flight, so the email cannot be sent a
         // second time.
-        assertFalse(activity.findViewById(R.id.register_button).isEnabled());
+        assertFalse(registerButton().isEnabled());
         // On success the activity closes itself.
-        assertTrue(AndroidRun.until(activity::isFinishing, 3000));
-        List<ControllerStandIn.Request> sent = ControllerStandIn.get().received("/api/register");
+        assertTrue(AndroidRun.until(activity::isFinishing, WAIT_MILLIS));
+        List<ControllerStandIn.Request> sent = sentRegistrations();
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).body.contains("\"user_name\":\"user@example.com\""));
         assertEquals("user@example.com", DashNetApplication.getInstance().getUserRegistration());
@@ -67,13 +83,13 @@
         // An email of only spaces counts as empty: the button stays enabled and no request is
         // made.
         register("   ");
-        assertTrue(activity.findViewById(R.id.register_button).isEnabled());
+        assertTrue(registerButton().isEnabled());
         activity.findViewById(R.id.register_skip).performClick();
         assertTrue(activity.isFinishing());
         // A short wait, so that any request that had been started would already have reached
         // ControllerStandIn before the check that none did.
         AndroidRun.forMillis(200);
-        assertTrue(ControllerStandIn.get().received("/api/register").isEmpty());
+        assertTrue(sentRegistrations().isEmpty());
         assertFalse(ActAPI.isRegistered());
     }
 
@@ -82,7 +98,7 @@
         // With the proxy service not started, no answer comes back. The button is enabled again, a
         // "Failed" toast is shown and the activity stays open for another try.
         register("user@example.com");
-        assertTrue(AndroidRun.until(() -> activity.findViewById(R.id.register_button).isEnabled(), 3000));
+        assertTrue(AndroidRun.until(() -> registerButton().isEnabled(), WAIT_MILLIS));
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(ActAPI.isRegistered());
